The feedback presenter is harder to read than its job warrants. Dropping the "-1" entries from the selected images takes a hand-driven iterator loop, and the path that commits without a link is written out twice. Each of the three network calls also spells out a full anonymous callback class, including parameters it never uses, so the few lines that matter are buried. Please make the image filtering and the callbacks say directly what they do. Loading indicators, toasts, logging, what gets uploaded and what gets submitted must all stay exactly as they are.

The awkwardness sits in two spots that share a cause: the code spells out mechanism where Kotlin lets me state intent. In addFeedBack, a decision with two outcomes is spread over two nested conditionals and a while loop. In the three network calls, the interesting statements are wrapped in object expressions whose override signatures carry parameters that their bodies never use. I want both shapes gone without altering anything the user or the server sees.

addFeedBack first asks whether images is null or empty and, if so, commits with a null link. Otherwise it takes a mutable copy, walks it with an explicit iterator, removes every element equal to "-1", and asks again whether anything is left. If something is, it goes to uploadFiles; if not, it commits with a null link a second time. The real question is only whether any path other than "-1" exists, and null, empty and all-"-1" lists give the same answer to it.

So I treat a null list as an empty one, keep the elements that differ from "-1", and branch once on the result. The existing comment in the loop warns against removing elements while looping. That warning matters only because the removal is done by hand, so it goes away together with the loop. A filter never mutates what it walks, which also keeps the promise that the caller's list is untouched.

Take images as ["-1", "a.jpg"]. Today the copy starts with both entries, the iterator removes the first, and uploadFiles receives ["a.jpg"]. With the filter, "-1" is rejected, "a.jpg" is kept, and uploadFiles receives the same single-element list. Take ["-1"] alone: today the copy ends up empty and the inner else commits with null; with the filter the result is empty and the only commit branch runs with null. A null argument becomes an empty list and reaches that same branch.

I still turn the filtered result into a mutable list. uploadFiles declares its images parameter as MutableList<String> and hands it on to uploadFile, whose own parameter probably asks for a mutable list too. Loosening the private function's parameter would gain little and could fail to compile at that call. One conversion at the end of the filter is cheap and leaves the upload side with the type it has now.

For the callbacks, all three objects extend SubscribeCallback and override the same two functions. None of them reads response, and none reads errorCode. What differs is the type argument, what happens with data, and what happens with errorMsg. One private function that takes those two behaviours as lambdas and builds the object covers all three calls, and the override signatures are then written once instead of three times.

The generic type deserves some care. Each object expression today names a concrete argument, such as Map<String, String>, in its superclass, and a library callback class may inspect that at run time to decide how to parse a response. I don't know that SubscribeCallback does so, but a plain generic function would erase the argument to a bare type variable and might break it silently. Making the function inline with a reified parameter means the object is generated per call with its concrete argument, so the question never arises. The price is that the lambdas must be crossinline, since they run inside the object's methods.

I bound the type parameter by Any. The three arguments in use, a list of FeedBackType, a string map and Any itself, all satisfy it, and it works whether or not the library class has a non-null bound of its own. The lambda still receives a nullable value, just as the overrides declare data as nullable today, so the null map check in the upload path keeps its meaning.

That check needs one adjustment. When the upload succeeds but the map is null or empty, the present code shows a toast and returns from onSuccess, which skips commit. Inside a crossinline lambda a bare return is not allowed, so it becomes a return labelled to the lambda. The effect is identical: for an empty map, loading is hidden, the toast appears and nothing is committed. For a map holding path mapped to some address, commit still gets that address, and for a map lacking path it still gets null.

I considered a base class of my own that hides loading and toasts the error, since the upload and commit failures have the same two statements. It would not fit getFeedBackTypes, which only logs on failure and leaves the view alone, so there would be two styles of callback side by side. Sharing only the shape of the callback, and leaving each behaviour written at its call, keeps the order of hiding, toasting and notifying the view readable in place. Two repeated lines are a fair price for that.

Nothing public moves. The override signatures of getFeedBackTypes and addFeedBack are as before, and FeedBackFragment, which creates the presenter with no arguments, needs no change. The imports of SubscribeCallback and BaseResponse are still needed by the shared function, and the filtering uses only the standard library, so no import has to be brought in.

Tests should pin the routing in addFeedBack: null, an empty list and ["-1"] each lead to a commit with no link and no upload, while ["-1", "a.jpg"] uploads exactly ["a.jpg"] and leaves the passed list intact. On the callback side, an empty upload result must not reach commit, a failed upload or commit must hide loading and show the given message, and a successful commit must hide loading before commitSuccess reaches the view. The models are probably hard to replace in a unit test because the presenter seems to create them itself, so some of this may have to be checked on a device.

@@ -28,15 +28,10 @@
      * logged and the view is left as it was.
      */
     override fun getFeedBackTypes() {
-        addSubscriber(mFeedBackModle.getFeedBackTypes(object : SubscribeCallback<List<FeedBackType>>(){
-            override fun onSuccess(response: BaseResponse<List<FeedBackType>>, data: List<FeedBackType>?) {
-                getView()?.initFeedBackTypes(data)
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                Log.e("error", "$errorMsg.")
-            }
-        }))
+        addSubscriber(mFeedBackModle.getFeedBackTypes(subscribeCallback<List<FeedBackType>>(
+            success = { data -> getView()?.initFeedBackTypes(data) },
+            failure = { errorMsg -> Log.e("error", "$errorMsg.") }
+        )))
     }
 
     /**
@@ -45,45 +40,34 @@
      * no link.
      */
     override fun addFeedBack(context: Context, typeId: String, content: String, images: List<String>?) {
-        if (images.isNullOrEmpty()){
+        val noCamera = images.orEmpty().filter { it != "-1" }.toMutableList()
+        if (noCamera.isEmpty()){
             commit(typeId, content, null)
         } else {
-            val noCamera = images.toMutableList()
-            //循环时不能删除列表中的内容
-            val iterator = noCamera.iterator()
-            while (iterator.hasNext()){
-                if ("-1" == iterator.next())
-                    iterator.remove()
-            }
-            if (noCamera.isNotEmpty()){
-                uploadFiles(context, typeId, content, noCamera)
-            } else {
-                commit(typeId, content, null)
-            }
+            uploadFiles(context, typeId, content, noCamera)
         }
     }
 
     private fun uploadFiles(context: Context, typeId: String, content: String, images: MutableList<String>){
         getView()?.showLoading()
-        addSubscriber(mUploadFiModle.uploadFile(images, context, object : SubscribeCallback<Map<String, String>>(){
-            override fun onSuccess(response: BaseResponse<Map<String, String>>, data: Map<String, String>?) {
+        addSubscriber(mUploadFiModle.uploadFile(images, context, subscribeCallback<Map<String, String>>(
+            success = { data ->
                 getView()?.hideLoading()
                 // A null or empty map counts as an upload failure, so commit is skipped and the
                 // feedback is not sent.
                 if (data.isNullOrEmpty()){
                     ToastUtil.showCustomToast("图片上传失败!")
-                    return
+                    return@subscribeCallback
                 }
                 // Only the "path" entry is used; if the map lacks that key, commit still runs with
                 // a null link.
                 commit(typeId, content, data["path"])
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
+            },
+            failure = { errorMsg ->
                 getView()?.hideLoading()
                 ToastUtil.showCustomToast(errorMsg)
             }
-        }))
+        )))
     }
 
     /**
@@ -92,17 +76,30 @@
      */
     private fun commit(typeId: String, content: String, linkAddr: String?){
         getView()?.showLoading()
-        addSubscriber(mFeedBackModle.addFeedBack(typeId, content, linkAddr, object : SubscribeCallback<Any>(){
-            override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+        addSubscriber(mFeedBackModle.addFeedBack(typeId, content, linkAddr, subscribeCallback<Any>(
+            success = {
                 getView()?.hideLoading()
                 ToastUtil.showCustomToast("问题提交成功")
                 getView()?.commitSuccess()
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
+            },
+            failure = { errorMsg ->
                 getView()?.hideLoading()
                 ToastUtil.showCustomToast(errorMsg)
             }
-        }))
+        )))
+    }
+
+    // Inline and reified so that every callback object keeps its concrete type argument.
+    private inline fun <reified T : Any> subscribeCallback(
+        crossinline success: (T?) -> Unit,
+        crossinline failure: (String?) -> Unit
+    ): SubscribeCallback<T> = object : SubscribeCallback<T>(){
+        override fun onSuccess(response: BaseResponse<T>, data: T?) {
+            success(data)
+        }
+
+        override fun onFailure(errorMsg: String?, errorCode: Int?) {
+            failure(errorMsg)
+        }
     }
 }
